In the cookie debug dialog, finishing a cookie value on the on-screen keyboard does not submit anything. The user has to leave the keyboard and tap the save button, which is tedious when changing many cookies. The keyboard should offer a Done action on the value field that saves exactly when the save button is enabled. Otherwise, Done should only close the keyboard.

The value field's only path for sending input to the model in these lines is the text watcher, whose `onTextChanged` passes the whole current text to `model.setCookieValue`. Nothing here reacts to the keyboard's action key, so that key gets only the platform's default treatment. The model already has the finished value at that point, yet the user still has to reach for the save button. What is missing is a link from the editor action to the save path.

I want Done to be a shortcut for the save button, not a second way of saving. The listener therefore calls `binding.saveButton.performClick()`, so whatever the button does on a tap also happens on Done. The `isEnabled` check in front of it is necessary, because `performClick()` runs the click listener even on a disabled view. Reading `isEnabled` inside the listener means the state at the moment of the key press counts, not the state during setup. Asking the model separately whether saving is allowed would create a second condition that could drift away from the button's.

The action key itself needs `IME_ACTION_DONE` in `imeOptions`. That property also carries flags, and the layout may set some, so I clear only the `IME_MASK_ACTION` bits and then add the Done action. The listener always returns false. For Done, the platform then closes the keyboard as usual, which also uncovers any message the dialog shows after a failed save. Other actions keep their default handling too. A hardware Enter key typically arrives as `IME_NULL`, not as Done, and I leave it alone deliberately: if the field accepts several lines, taking over Enter would block line breaks.

Take the text "abc" with the save button enabled. Today, `onTextChanged` hands "abc" to the model, and pressing Done triggers no save from this code. With the listener in place, the same key press clicks the save button once and the keyboard closes. If the field holds the same text but the save button is disabled, the condition is false, nothing is clicked and the keyboard still closes. With `IME_ACTION_NEXT` as the `actionId`, nothing is saved even if the button is enabled.

One point still has to be checked in the layout: if the value field's input type is multi-line, Android normally shows a line-break key in place of the action, and Done would not appear. A test should send `IME_ACTION_DONE` to the field through `onEditorAction` and expect one save call when the button is enabled and none when it is disabled. It should also send a different action with the button enabled and expect no save. A further check on `imeOptions` can pin down that flags set beforehand survive next to the Done action.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.activity.ComponentDialog
@@ -106,6 +107,27 @@
                 }
             })
         }
+        setupCookieValueDoneAction(binding)
+    }
+
+    /**
+     * Makes the keyboard's Done action on the value field a shortcut for the save button.
+     */
+    private fun setupCookieValueDoneAction(binding: CookieDebugAddEditBinding) {
+        binding.cookieValueEditText.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick() also works on a disabled view, so the enabled state has to be
+                // checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.saveButton.isEnabled) {
+                    binding.saveButton.performClick()
+                }
+                // Reported as unhandled so the default handling still runs, which closes the
+                // keyboard on Done.
+                false
+            }
+        }
     }
 
     private fun setupError(binding: CookieDebugAddEditBinding) {
